The version service offers an upgrade whenever the version the app sends is different from the `versionName` in the backend data. It never checks which one is newer. An app built ahead of the data (reporting 2.1.0 while the data says 2.0.3) is told to "upgrade" to the older build. A version written with fewer parts, such as 2.0 for 2.0.0, is also offered an upgrade to the same release. Upgrade offers should go only to apps that report an older version. A missing version should still get the offer.

Today `version` reads `appVersion` from the stub's data, takes its `versionName` as `latest`, and tests `latest.equals(req.param("version"))`. When the two strings match it answers code 1000, which is the "nothing to do" answer. Any other string gets the data's `upgradeCode` and a `data` object with the name, title, description and download URL. Its own comment says so: it offers the data's version "when the version asked with differs from it".

The trouble is that "differs" is weaker than "is older". An update service that compares plain strings offers a downgrade to any client that is ahead of the data. It also treats two spellings of the same release as different versions. A test that checks an app which is already current, or ahead, gets told to fetch an older package. That is the opposite of what the app's upgrade flow expects to see.

Take `versionName` "2.0.3" as an example. Asking with "2.0.3" gives code 1000 now and still will. Asking with "2.1.0" now gives the upgrade code and the 2.0.3 download. Under the new rule it gives code 1000. Asking with "2.0" against a `versionName` of "2.0.0" now gets an upgrade offer and afterwards does not. Asking with "1.9.9" gets the offer both before and after.

I want a numeric, part-by-part comparison of dotted versions. A plain lexical `compareTo` on the strings would be wrong: it ranks "2.10.0" below "2.9.0", and it still treats "2.0" and "2.0.0" as different. So I split each name on dots and read each part as a number. A part that is missing on the shorter side counts as zero, so "2.0" and "2.0.0" compare equal. Comparison stops at the first part that differs, and the client is older only if its number there is smaller. If every part matches, the client is not older, and the answer is 1000.

Real version names often carry a tail such as "2.0.3-debug". I read only the leading digits of each part, so "3-debug" counts as 3. A part with no leading digit at all, like "v2", makes the name unreadable for comparison. For unreadable names I keep today's behaviour and fall back to string inequality. That way the stub never turns a lenient offer into a silent refusal just because it cannot parse a name. Very long digit runs can overflow `Integer.parseInt`. I catch the `NumberFormatException` and treat that name as unreadable too.

A missing or blank `version` parameter currently gets an offer, because `latest.equals(null)` is false and "" differs from any real name. I keep that: a null or blank asked version counts as older, so apps that send nothing keep getting the upgrade data exactly as now. When an offer is made, the answer itself stays the same. It has the same `upgradeCode`, the same four fields in `data`, and the same `apk` value as the download URL. Only the decision about whether to offer changes. The 1000 code also stays as it is.

The comparison goes into a package-private static helper next to `version`. The part parsing goes into a second small static helper at the bottom of the class. Both can be called directly from a test without building a request. I also correct the javadoc on `version`, which would otherwise still say "differs". The class header describes "the version service" in passing, and I add a few words there so the summary states the new rule. Nothing else in the class changes. `apk()` keeps its signature and body, so the other routes that serve their APKs through it, such as `/apk/demo.apk` and `/binding/app.apk`, are unaffected.

I considered moving the check to the stored data, for example with a `versionCode` integer in `appVersion`. That would change the data format the stub's test set-up probably writes, and the request sends a version name, not a code. Comparing names leaves both the protocol and the stored data alone.

A test should pin down several cases against a `versionName` of "2.0.3":
- the same name gives 1000;
- "2.1.0" and "2.0.10" give 1000;
- "2.0.2" and "1.9.9" get the upgrade code and the data block;
- a missing version parameter gets the offer;
- "2.0" against "2.0.0" gives 1000;
- "2.0.3-debug" against "2.0.3" gives 1000.

One more case should cover the fallback: an unreadable name such as "beta" still gets the offer, because it differs from the latest name.

@@ -1,8 +1,8 @@
 /*
  * Part of the backend stand-in: stats batches and log lines, the feedback desk (questions kept
  * per device, each answered with a reply made from the question; more replies can be added
- * through /newsoperate/reply), the task reports, the invite earnings, the version service and the
- * APK download.
+ * through /newsoperate/reply), the task reports, the invite earnings, the version service (which
+ * offers an upgrade only to an older version) and the APK download.
  */
 package backend;
 
@@ -185,12 +185,12 @@
         return answer;
     }
 
-    /** Offers the data's version when the version asked with differs from it. */
+    /** Offers the data's version when the version asked with is older than it (or missing). */
     static JsonObject version(BackendStub.Request req, BackendStub s) {
         JsonObject app = s.data().getAsJsonObject("appVersion");
         String latest = app.get("versionName").getAsString();
         JsonObject answer = new JsonObject();
-        if (latest.equals(req.param("version"))) {
+        if (!older(req.param("version"), latest)) {
             answer.addProperty("code", 1000);
             return answer;
         }
@@ -204,6 +204,30 @@
         return answer;
     }
 
+    /**
+     * Whether asked names an earlier version than latest, comparing dotted parts as numbers (a
+     * missing part counts as 0). A missing or blank asked version is earlier; a name that cannot be
+     * read as numbers is earlier whenever it differs from latest.
+     */
+    static boolean older(String asked, String latest) {
+        if (asked == null || asked.trim().isEmpty()) {
+            return true;
+        }
+        int[] mine = parts(asked);
+        int[] theirs = parts(latest);
+        if (mine == null || theirs == null) {
+            return !latest.equals(asked);
+        }
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+
     /** The app's own package as built here (the resource APK named by the test set-up). */
     static byte[] apk() throws Exception {
         Properties config = new Properties();
@@ -212,4 +236,25 @@
         }
         return Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
     }
+
+    /** The leading number of each dotted part of a version name, or null if a part has none. */
+    static int[] parts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int end = 0;
+            while (end < pieces[i].length() && Character.isDigit(pieces[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
